The search screen mixes up overlapping searches. When a second search is submitted from the keyboard before the first one has answered, the replies can come back in either order. Whichever arrives last fills the grid, so the results can belong to an older query than the one in the search box. Also, the first search to finish hides the loading indicator while the newer one is still running. The screen should always show the results of the most recent search, and it should keep the indicator up until that search has finished. This should hold however the replies are ordered.

Today the activity holds a single anonymous CommonService in the commonService field, and every search goes through it. Its onGetSearchResultSuccess callback receives only the result bean. The callback checks that the bean is non-null with a code of zero or more, clears the adapter's list, adds the new entries and notifies the grid. The onAfter callback unconditionally calls dismissLoading. The keyboard handler calls showLoading and then commonService.getSearchResult with the trimmed text. The launch path in initView calls getSearchResult with the bundle keyword and no indicator.

Nothing in these callbacks knows which request a reply belongs to. The bean carries no query, and the callbacks have no state of their own. So the grid simply reflects whichever successful reply came in last, not whichever search was started last. The indicator behaves the same way: the first onAfter to fire dismisses it, even if a newer search is still outstanding.

A concrete case with no launch keyword: the user submits "cat" and then "dog" before "cat" has answered. If "dog" answers first and "cat" second, the present code first fills the grid with the dog results. It then clears them and fills it with the cat results, while the search box says "dog". If the order is reversed, the cat results flash in, and cat's onAfter dismisses the indicator while dog is still loading. Dog's results then replace the grid with no indicator in between. The launch search can race with a quick keyboard search in the same way, because the comment notes that its onAfter also runs.

The fix I want is "latest search wins". Each search gets a number from a counter, latestSearchId, which goes up by one per search. A reply only touches the grid if its number is still the current one. The indicator is only hidden by the onAfter of the current search.

The callbacks need to know their own number. Because the service hands back only the bean, the number cannot be recovered from the reply. It has to be captured when the request is made. The natural way in this code is to stop sharing one service instance. Instead, a fresh anonymous CommonService is created per search, closing over a final searchId. That is the same construction the field already uses, just moved into a small factory method, createSearchService(int).

I considered keeping the shared field and storing "the query we are waiting for" next to it. Without the query in the reply there is nothing to compare that against, so it does not solve the problem. Creating one service per request is the simplest shape that gives each reply an identity.

A side benefit of building the service per search is that the adapter always exists by then. The old field was built before initView and relied on no search starting earlier. The field's comment about that ordering goes away along with the field. The comment in initView about attaching the adapter before the launch search stays true.

For the indicator, I add a loadingShown flag. A search that asks for the indicator only calls showLoading if it is not already on screen, so two quick keyboard searches do not stack two show calls. onAfter calls dismissLoading only when its searchId equals latestSearchId and loadingShown is set, and it clears the flag first.

With the "cat" then "dog" example, the numbers are 1 and 2. Dog-first order: dog's reply fills the grid, and dog's onAfter hides the indicator. Cat's late reply and onAfter see 1 ≠ 2 and do nothing, so the grid keeps the dog results. Cat-first order: cat's callbacks are ignored, the indicator stays up, and dog's reply both fills the grid and hides it. If there was a launch keyword, the launch search takes 1, cat 2 and dog 3, and the outcome is the same.

One behaviour changes at the edges. The launch search never shows the indicator, so its onAfter no longer calls dismissLoading at all. Before, it called dismissLoading on an indicator that was never shown. That was at best a no-op, and it could even hide an indicator that a quick keyboard search had just raised. So dropping it is part of the fix, not a regression.

The mixed case works too. If the launch search is running without an indicator and the user submits a keyboard search, that search raises the indicator and becomes the latest. Its own onAfter then hides the indicator.

Both search entry points go through one method, startSearch(query, withLoading). That method bumps the counter, optionally raises the indicator, and starts a new service with the current number. The keyboard handler passes true and the launch path passes false, matching today's choice of when the indicator appears.

Several things stay as they are. The empty-text check is unchanged, and resubmitting the same text still starts a fresh search; it now also supersedes the one in flight. The "code zero or more replaces the grid, anything else leaves it alone" rule is kept for the latest reply. The keywords field and the initView parameter are untouched. The header comment and the comments on the commonService field and its onAfter need updating where they describe the single commonService field and the unconditional onAfter.

I assume that onAfter still fires once per request, success or failure, as the current code already relies on. If getSearchResult ever called back synchronously, the counter is bumped before the call, so the comparison still holds.

A test should pin down the following. Two searches whose replies arrive in reverse order leave the grid with the second search's list. An earlier reply arriving after a later one's onAfter neither changes the grid nor calls dismissLoading. Two keyboard searches in quick succession call showLoading once and dismissLoading once. A launch search alone never calls dismissLoading.

@@ -1,9 +1,10 @@
 /*
  * Runs a server search through CommonService and shows the results in a grid. A keyword in the
  * launch bundle is searched at once without showing the loading indicator. Searches from the
- * keyboard show the indicator, and the service's onAfter callback hides it. Results arrive in the
- * callbacks of the anonymous commonService field. A non-null response with code zero or more
- * replaces the grid's contents; any other response leaves the previous results on screen.
+ * keyboard show the indicator, and the onAfter callback of the latest search hides it. Each search
+ * gets its own service instance and a number; replies to a search that has since been superseded
+ * are ignored. A non-null response to the latest search with code zero or more replaces the grid's
+ * contents; any other response leaves the previous results on screen.
  */
 package com.quaromex.live.activity;
 
@@ -47,28 +48,50 @@
     private String keywords;
     private SearchResultAdapter searchResultAdapter;
     /**
-     * Created with the activity, before the adapter exists. Its success callback writes into
-     * searchResultAdapter, so no search may start before initView creates it.
+     * Number of the most recent search. Each search takes the next number, and only the callbacks
+     * of the search holding the current number may touch the grid or the loading indicator, so a
+     * slow reply to an earlier search can no longer overwrite the results of a later one.
      */
-    private CommonService commonService = new CommonService() {
-        @Override
-        protected void onGetSearchResultSuccess(SearchResultListBean searchResultListBean) {
-            if (searchResultListBean != null && searchResultListBean.getCode() >= 0) {
-                // Clears the list before adding, so each successful search shows only its own
-                // results.
-                searchResultAdapter.getDataList().clear();
-                searchResultAdapter.getDataList().addAll(searchResultListBean.getList());
-                searchResultAdapter.notifyDataSetChanged();
+    private int latestSearchId;
+    /**
+     * Whether the loading indicator is on screen for a search that has not finished yet.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Creates the service for one search. It is created per search, after initView has made the
+     * adapter, so the success callback always has a list to fill. The callbacks compare their own
+     * number with latestSearchId and do nothing once a newer search has started.
+     */
+    private CommonService createSearchService(final int searchId) {
+        return new CommonService() {
+            @Override
+            protected void onGetSearchResultSuccess(SearchResultListBean searchResultListBean) {
+                if (searchId != latestSearchId) {
+                    // A newer search has started; its own reply decides what the grid shows.
+                    return;
+                }
+                if (searchResultListBean != null && searchResultListBean.getCode() >= 0) {
+                    // Clears the list before adding, so each successful search shows only its own
+                    // results.
+                    searchResultAdapter.getDataList().clear();
+                    searchResultAdapter.getDataList().addAll(searchResultListBean.getList());
+                    searchResultAdapter.notifyDataSetChanged();
+                }
             }
-        }
 
-        @Override
-        protected void onAfter() {
-            // Pairs with showLoading in the keyboard search handler. It also runs for the launch
-            // search, which never showed the indicator.
-            dismissLoading();
-        }
-    };
+            @Override
+            protected void onAfter() {
+                // Only the latest search closes the indicator, so an earlier search finishing
+                // does not hide it while a newer one is still running. A search that never
+                // showed the indicator leaves it alone.
+                if (searchId == latestSearchId && loadingShown) {
+                    loadingShown = false;
+                    dismissLoading();
+                }
+            }
+        };
+    }
 
 
     @Override
@@ -108,10 +131,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchKeywords = edtSearch.getText().toString().trim();
                     // Any non-empty text is searched, including the same text again; only empty
-                    // text is ignored.
+                    // text is ignored. A new search supersedes any search still running.
                     if (!TextUtils.isEmpty(searchKeywords)) {
-                        showLoading();
-                        commonService.getSearchResult(getActivity(), searchKeywords);
+                        startSearch(searchKeywords, true);
                     }
                 }
                 return false;
@@ -125,8 +147,21 @@
             edtSearch.requestFocus();
         } else {
             edtSearch.setText(keywords);
-            commonService.getSearchResult(getActivity(), keywords);
+            startSearch(keywords, false);
         }
+    }
+
+    /**
+     * Starts a search for the given text and makes it the latest one. The indicator is shown only
+     * when asked for and not already on screen; it stays up until the latest search finishes.
+     */
+    private void startSearch(String query, boolean withLoading) {
+        latestSearchId++;
+        if (withLoading && !loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
+        createSearchService(latestSearchId).getSearchResult(getActivity(), query);
     }
 
     @Override
